The manager check in Loader has become hard to follow. checkSdkManager downloads and parses the update feed, logs, decides and reacts all in one block. The "prompt for the manager and report it missing" outcome is written twice, once for a too-old manager and once for a missing one. The manager package name is typed out in three places, and getHandle sets the context that checkSdkManager sets anyway. I want the flow untangled so each outcome is written once, with exactly the same prompts, log lines, network request and return values as today.

Right now checkSdkManager does several jobs in one try block. It chooses the feed URL and looks up the installed manager. It packs the versionName, downloads the feed and parses versionCode and forceUpdate out of it, logs the comparison, and then branches. In the branch for a version that is too low it logs, calls updateSdkApk(activity) and sets bHasSdkManager to false. The catch for NameNotFoundException does the same pair of steps with a different log line. On success the code sets bHasSdkManager to true, and the method returns the field at the end.

The duplication is small but it has a cost. The two failure paths have to stay in step by hand. If either one ever has to do more before the prompt, say reset a value or record why the check failed, someone has to remember to change both. The feed handling has a similar problem. Its two locals, newVersion and forceUpdate, matter only to the comparison, yet they live in the middle of the method alongside the package lookup.

My plan is to make the try block compute a single answer, whether an update is needed, and act on it once after the try. I declare a boolean needsUpdate just before the try. Inside the try, after the feed has been consulted, I set it to the same condition as today, sdk_version < SDK_VERSION_CODE or the feed's verdict. If it is true I log "updateSdkApk as sdk apk version low" there. The catch for NameNotFoundException keeps its "updateSdkApk as no sdk apk" log and sets needsUpdate to true. After the try, updateSdkApk(activity) runs if needsUpdate is true, bHasSdkManager becomes !needsUpdate, and the method returns it.

Java's definite-assignment rules accept this. The variable is assigned at the end of the try block and in the only catch. Any other exception, for example a NumberFormatException from the versionName parse, leaves the method the same way it does today, so nothing reads needsUpdate unassigned.

The order of observable effects has to stay the same. Today the feed log comes first, then the "version low" log, then updateSdkApk, then the flag assignment. In the new flow the feed is still read inside the try, the "version low" log still follows it, and updateSdkApk still runs before bHasSdkManager is written. For a missing package the "no sdk apk" log still comes before the prompt. updateSdkApk posts to the UI thread either way, so moving the call from inside the branches to just after the try changes nothing a user would see.

The feed work moves into its own private helper. It takes the installed versionCode, downloads Constants.UPDATE_JSON_URL, parses the two fields with the same JSONException handling and the same "parse json error" message, and writes the same "gameVer … localSdkVer … forceUpdate … webSdkVer …" line. It returns forceUpdate && sdk_version < newVersion. The comment that explained why the values stay 0 and false when the feed is unreachable moves into the helper's Javadoc, where it now belongs.

One trap here is Java's short-circuit evaluation. If I wrote the helper call straight into the condition after sdk_version < SDK_VERSION_CODE, a manager below 21 would skip the download and the log line. That would silently change network traffic and logging. So the helper's result goes into a local first, and the condition combines two plain booleans. The feed is fetched and logged on every run that finds the package, exactly as now.

Two examples show the results. Take an installed versionCode of 22 and a feed that says versionCode 25 with forceUpdate true. Today 22 < 21 is false, forceUpdate && 22 < 25 is true, so updateSdkApk runs and the method returns false. Under the new lines the helper returns true, needsUpdate is true, the prompt is posted and bHasSdkManager is false. With forceUpdate false the helper returns false, 22 < 21 is false, needsUpdate is false, no prompt is posted and the method returns true, as it does today. Now take an installed 19 with an unreachable feed. The helper sees a null string, logs "forceUpdate false webSdkVer 0" and returns false. But 19 < 21 makes needsUpdate true, so the result is the same prompt and false as in the current branch.

I also add a constant for the package name "com.seldator.sdk.manager". It appears in createContext, in the getPackageInfo call, and as the prefix of the ApiLoader class name passed to Class.forName. Everything that talks to the manager depends on these three agreeing. The class name becomes MANAGER_PACKAGE + ".ApiLoader", which builds the identical string, so the reflective load is unchanged. The constant is private and static final. createContext stays public with the same signature.

Then there is the context assignment in getHandle(Activity). It writes context = activity and immediately calls checkSdkManager(activity), whose first statement writes the same field inside the synchronized method. That happens before the cache check, so even a cached call updates it. Dropping the write in getHandle leaves Loader.context holding that activity after the call, which is what the prompt runnables read through Loader.context. The field's comment, "Last activity given to checkSdkManager or getHandle", stays true because getHandle passes its activity on.

I considered going further. The versionName packing loop could become a helper that returns the packed int. But today a malformed part leaves sdkManagerVersion partly filled when the NumberFormatException escapes, and a helper that assigns only on success would leave it 0. GetSdkManagerVersion would then report something different, so I leave the loop alone. The switch on the server debug flag also stays where it is. Its `case 3:` is redundant next to `default`, but rewriting it touches the feed URLs for no gain in this cleanup. I also leave the reflective lookup in getHandle(Application) as it is. Splitting the two getMethod calls would start invoking setApiVersion in cases where it is skipped today.

Some comments have to be fixed along the way. The comment above getPackageInfo says the exception jumps to "the catch that starts the update prompt". After the change the catch only marks the update as needed and the prompt follows the try, so that wording changes. The example comment about 22 and 25 still describes the condition correctly and stays next to it.

A test should pin down each outcome, with updateSdkApk's runOnUiThread and the feed download stubbed. A missing package should give false and exactly one prompt. Version 20 with any feed should give false and one prompt, and the feed should still be requested. Version 22 with feed 25 and forceUpdate true should give false and a prompt. Version 22 with forceUpdate false should give true and no prompt. A second call should return the cached value without another request, and it should still leave Loader.context set to the activity from that second call, whether it went through checkSdkManager or getHandle.

@@ -38,12 +38,17 @@
 	 * setApiVersion.
 	 */
 	private static final int SDK_VERSION_CODE = 21;
+	/**
+	 * Package of the separate manager; its installed versionCode is checked and its ApiLoader
+	 * class is loaded from it.
+	 */
+	private static final String MANAGER_PACKAGE = "com.seldator.sdk.manager";
     /**
      * CONTEXT_INCLUDE_CODE gives the returned context a class loader that can load the manager
      * package's classes; throws NameNotFoundException when that package is absent.
      */
     public static Context createContext(Application app) throws PackageManager.NameNotFoundException {
-        return app.createPackageContext("com.seldator.sdk.manager", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        return app.createPackageContext(MANAGER_PACKAGE, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     }
     
     /**
@@ -75,6 +80,9 @@
         StrictMode.setThreadPolicy(threadPolicy);
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build();
         StrictMode.setVmPolicy(vmPolicy);
+        
+        // Set by both outcomes of the try below; true leads to the update prompt after it.
+        boolean needsUpdate;
         
         try
         {   
@@ -95,8 +103,8 @@
             
             
             // Throws NameNotFoundException when the manager is not installed, which jumps to the
-            // catch that starts the update prompt.
-            final PackageInfo info = activity.getPackageManager().getPackageInfo("com.seldator.sdk.manager", 0);
+            // catch that marks an update as needed.
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(MANAGER_PACKAGE, 0);
             int sdk_version = info.versionCode;
             String sversion = info.versionName;
             String[] versions = sversion.split("\\.");  
@@ -106,49 +114,56 @@
             	sdkManagerVersion = (sdkManagerVersion<<8) | value;
             }
             
-            // These stay 0 and false when the feed is unreachable or its JSON is malformed, so
-            // only the SDK_VERSION_CODE test can then force an update.
-            int newVersion = 0;
-            boolean forceUpdate = false;
-
-            String jsonString = Utils.getStringFromServer(Constants.UPDATE_JSON_URL);
-            if (jsonString != null) {
-                try {
-                    JSONObject obj = new JSONObject(jsonString);
-                    newVersion = obj.getInt("versionCode");
-                    forceUpdate = obj.getBoolean("forceUpdate");
-                }catch(JSONException e) {
-                    Log.e("UpdateChecker", "parse json error");
-                }
-            }
-            Log.i("UpdateChecker", "gameVer " + SDK_VERSION_CODE + " localSdkVer " + sdk_version + " forceUpdate " + forceUpdate + " webSdkVer " + newVersion);
+            // Evaluated before the condition so the feed is fetched and logged even when the
+            // SDK_VERSION_CODE test alone already demands an update.
+            boolean feedUpdate = feedRequiresUpdate(sdk_version);
             // Example: installed 22 with feed 25 and forceUpdate true leads to an update, while
             // forceUpdate false keeps 22; anything below SDK_VERSION_CODE always updates.
-            if(sdk_version < SDK_VERSION_CODE || (forceUpdate && sdk_version < newVersion)) {
+            needsUpdate = sdk_version < SDK_VERSION_CODE || feedUpdate;
+            if(needsUpdate)
                 Log.i("UpdateChecker", "updateSdkApk as sdk apk version low");
-                updateSdkApk(activity);
-                bHasSdkManager = false;
-            }
-            else {
-                bHasSdkManager = true;
-            }
         }
         catch(PackageManager.NameNotFoundException e) {
             Log.i("UpdateChecker", "updateSdkApk as no sdk apk");
+            needsUpdate = true;
+        }
+
+        if(needsUpdate)
             updateSdkApk(activity);
-            bHasSdkManager = false;
-        }
-
+        bHasSdkManager = !needsUpdate;
     	return bHasSdkManager;
 	}
 
     /**
+     * Downloads the update feed and tells whether it demands an update of a manager installed
+     * with the given versionCode: only when forceUpdate is set and the feed's versionCode is
+     * higher. An unreachable feed or malformed JSON leaves newVersion 0 and forceUpdate false, so
+     * it never demands one and only the SDK_VERSION_CODE test can then force an update.
+     */
+    private static boolean feedRequiresUpdate(int sdk_version) {
+        int newVersion = 0;
+        boolean forceUpdate = false;
+
+        String jsonString = Utils.getStringFromServer(Constants.UPDATE_JSON_URL);
+        if (jsonString != null) {
+            try {
+                JSONObject obj = new JSONObject(jsonString);
+                newVersion = obj.getInt("versionCode");
+                forceUpdate = obj.getBoolean("forceUpdate");
+            }catch(JSONException e) {
+                Log.e("UpdateChecker", "parse json error");
+            }
+        }
+        Log.i("UpdateChecker", "gameVer " + SDK_VERSION_CODE + " localSdkVer " + sdk_version + " forceUpdate " + forceUpdate + " webSdkVer " + newVersion);
+        return forceUpdate && sdk_version < newVersion;
+    }
+
+    /**
      * Entry point for activities: returns 0 without touching the manager when the check fails,
      * otherwise binds the service and loads through the Application overload.
      */
     public static long getHandle(Activity activity, int type)
     {
-    	context = activity;
     	
     	if (checkSdkManager(activity)) {
     		Utils.bindService(activity);
@@ -179,7 +194,7 @@
         try {
             // Passing true runs the class's static initializers, inside the manager's class
             // loader.
-            ApiLoader_class = Class.forName("com.seldator.sdk.manager.ApiLoader", true, loader);
+            ApiLoader_class = Class.forName(MANAGER_PACKAGE + ".ApiLoader", true, loader);
         }catch(ClassNotFoundException e){
             e.printStackTrace();
         }
